Switching a course's live stream from one camera to another is unreliable. If the camera already streaming to the course refuses to stop, the refusal is ignored: its row is marked as stopped and the new camera starts anyway, so two cameras can push to the same address. The new camera is also sent its settings twice, and a failed start leaves the rows out of date. A new camera should start only once every other listed camera found live on the course has accepted the stop. It should be configured once, and the rows should be redrawn after any outcome, including errors.

The handover lives in checkDevice. It reads the RTMP config of each listed device, and any device with Enabled "true", PrivatelyEnabled "false" and a URL equal to the course's docpub gets PrivatelyEnabled "true" written back. A second stage then builds the course's config for the chosen device and writes it. The weak point is between the two: the stop is sent with the two-argument setRtmp, which returns a ResponseStatus, and the sweep drops that return value.

Dropping it does two kinds of damage. The next statement stores the modified config on the entity, so the adapter believes the device has stopped whatever it answered. The second stage then runs regardless, because the first always passes the list on. The purpose of the sweep, one publisher per course address, is therefore attempted but never enforced.

Take a course with two devices, A live on docpub and B being started, and suppose A answers the stop with a status code of "4". Under the present lines A's entity holds PrivatelyEnabled "true", B is written with "false", and if B accepts, both devices are configured to push to one URL while only B looks live. Under the new lines the "4" ends the switch: A's entity holds the config as it was read, with "false", B receives nothing, and the user gets the existing 操作失败 message.

I want A's entity to tell the truth after a refusal, and simply skipping the assignment is not enough. The entity may have been stale before the sweep, for instance if A was started elsewhere, and the freshly read config is the better information. The object has already been changed to "true" for the write, so I put "false" back before storing it. The button's label depends on whether the settings point at the course's docpub, so an online A can then show itself as the device to deal with.

I stop at the first refusal rather than trying the remaining devices. Once one device keeps the address, the new one must not start, so stopping more of them would only interrupt further streams for a switch that cannot finish. Devices that accepted before the refusal stay stopped and their entities say so. I do not try to restart them, since that adds more remote writes that can fail in turn.

A device whose config comes back null is still passed over, as today. Treating an unreadable device as a blocker is stricter, but one unplugged camera in the list would then prevent every start on the course. A null config probably means the device is unreachable, though that needs checking against the ISAPI client. The guarantee is therefore about devices that can be read and are found live, which is what the task asks for.

The sweep also includes the chosen device itself. If its entity is stale and it is really live on docpub, the present code writes "true" to it and then "false" again. That is pointless, and with refusals now binding it could make the device block its own start. I skip it, comparing device codes instead of object identity, because the list may have been reloaded with fresh entities while a confirmation was open.

The second stage writes the chosen device twice: once through the callback form after config, whose result is only passed to super, and once through the two-argument form, whose status is the one emitted. Both carry the same RtmpConfig. I keep the second, because it names its device and returns an answer on the IO thread. The config call goes with the callback write it prepares. The sweep already uses the two-argument form with no config call in this method, so I expect it to stand alone, but it is worth confirming on a device that no other screen relies on that leftover selection.

The branch that computes PrivatelyEnabled in the second stage can also go. setRtmp hands over only when its own result is "false", meaning the device is not live on this course according to its entity. The sweep can only store configs with "true", so the later computation again arrives at "false". Writing "false" outright says what the method is for and removes an unguarded read of data.rtmpConfig after an else branch that allows for it being null.

With the decision reduced to started or not started, one map returning a Boolean replaces the two. The alternative is to keep emitting ResponseStatus and pass the refusing status downstream, but a missing answer would then be a null, which RxJava does not let a map emit. I treat a missing status as a refusal, in the same small check that tests for code "1", so the start and the stop are judged alike. This relies on LoadingObserver accepting any type argument, which its use here suggests and compiling will settle.

Redrawing has to change too. Suppose A accepts with "1" and B then answers "4". Today A's entity is updated, but onNext only shows the message, so A's row keeps its old look until something else rebinds it. With the new lines notifyDataSetChanged runs first for every result, and the message follows when the result is false. The text stays 操作失败, so nobody has to learn a new one.

An exception is the remaining way out. If A has stopped and the write to B throws, onNext never runs, so onError needs the same redraw. I call super.onError first so that whatever LoadingObserver does about errors still happens. Both callbacks arrive on the main thread through observeOn, so notifying the adapter there is safe.

The sweep also walks the list returned by getAllData on the IO thread. If that is the adapter's live list, which is likely, adding or removing a device during the slow device calls can break the iteration. DeviceSelectActivity registers both an add and a remove listener, so this can plausibly happen. Copying the list before the chain is built costs almost nothing and fixes which devices the switch considers. The signature of checkDevice stays as it is.

Tests need a fake ISAPI that records writes. They should pin down that a refused or missing stop answer leads to no write for the chosen device and leaves the refusing entity at "false"; that a successful switch writes the chosen device exactly once; that the chosen device is never sent a stop; that a null config does not block the start; and that the rows are refreshed after success, after a refusal and after a thrown error. A device live on a different URL must be left alone, as it is now.

@@ -3,9 +3,10 @@
  * exist. Device rows show the title, the code, the online state and a live button. The button's
  * label depends on whether the device's RTMP settings point at the course's docpub value. Pressing
  * the button goes through setRtmp, which either writes a config to the device through ISAPI or
- * hands off to checkDevice; checkDevice first sweeps every listed device on an IO thread and then
- * writes the new config. Results are stored back in each entity's rtmpConfig and the rows are
- * redrawn, while add, remove and the debug screen are reached through click handlers.
+ * hands off to checkDevice; checkDevice first stops the other listed devices that are live on the
+ * course, on an IO thread, and writes the new config only when each of them accepted the stop.
+ * Results are stored back in each entity's rtmpConfig and the rows are redrawn, while add, remove
+ * and the debug screen are reached through click handlers.
  */
 package com.business.opportunities.activity.device.adapter;
 
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectAdapterFour1 extends BaseRecyclerViewAdapter<CameraDeviceEntity> {
@@ -256,6 +258,25 @@
     }
 
     /**
+     * True when the config has Enabled "true", PrivatelyEnabled "false" and this course's docpub as
+     * its URL. A missing config is not live.
+     */
+    private boolean isLiveOnCourse(RtmpConfig rtmpConfig) {
+        return rtmpConfig != null && rtmpConfig.getRTMP() != null
+                && "true".equals(rtmpConfig.getRTMP().getEnabled())
+                && "false".equals(rtmpConfig.getRTMP().getPrivatelyEnabled())
+                && mCourseWareInfoEntity.getData().getDocpub().equals(rtmpConfig.getRTMP().getURL());
+    }
+
+    /**
+     * True only for status code "1"; a missing answer counts as a refusal.
+     */
+    private boolean isAccepted(ResponseStatus status) {
+        return status != null && status.ResponseStatus != null
+                && "1".equals(status.ResponseStatus.statusCode);
+    }
+
+    /**
      * 设备直播
      *
      * @param holder
@@ -289,8 +310,8 @@
         if (!mCourseWareInfoEntity.getData().getDocpub().equals(data.rtmpConfig.getRTMP().getURL())) {
             rtmpConfig.getRTMP().setPrivatelyEnabled("false");
         }
-        // A "false" result takes the checkDevice path, which examines all listed devices before
-        // writing; a "true" result writes this one device directly.
+        // A "false" result takes the checkDevice path, which stops the course's other live devices
+        // before writing; a "true" result writes this one device directly.
         if ("false".equals(rtmpConfig.getRTMP().getPrivatelyEnabled())) {
             checkDevice(holder, data, position);
         } else {
@@ -317,96 +338,80 @@
 
     }
 
+    /**
+     * Makes data the device that is live on this course. The other listed devices found live on it
+     * are stopped first, and data is written only when each of them has accepted the stop.
+     */
     public void checkDevice(ViewHolder holder, CameraDeviceEntity data, int position) {
-        // getAllData() is captured when the chain is built. Both maps run on an IO thread because
-        // getRTMP and the two-argument setRtmp return their results directly.
-        Observable.just(getAllData())
-                .map(new Function<List<CameraDeviceEntity>, List<CameraDeviceEntity>>() {
+        // The list is copied before the chain is built, so a device added or removed during the
+        // switch cannot disturb the loop. The map runs on an IO thread because getRTMP and the
+        // two-argument setRtmp return their results directly.
+        List<CameraDeviceEntity> devices = new ArrayList<>(getAllData());
+        Observable.just(devices)
+                .map(new Function<List<CameraDeviceEntity>, Boolean>() {
                     @Override
-                    public List<CameraDeviceEntity> apply(List<CameraDeviceEntity> list) throws Exception {
-                        // The loop variable shadows the data parameter. Any listed device with
-                        // Enabled "true", PrivatelyEnabled "false" and a URL equal to this
-                        // course's docpub gets PrivatelyEnabled "true" written back and stored on
-                        // its entity, before this device's config is written.
-                        for (CameraDeviceEntity data : list) {
-                            RtmpConfig rtmpConfig = ISAPI.getInstance().getRTMP(data.getDeviceCode());
-                            if (rtmpConfig != null && rtmpConfig.getRTMP() != null) {
+                    public Boolean apply(List<CameraDeviceEntity> list) throws Exception {
+                        // Any other listed device that is live on this course gets
+                        // PrivatelyEnabled "true" written back. The device being started is
+                        // skipped, since its own config is written below, and a device whose
+                        // config cannot be read is passed over.
+                        for (CameraDeviceEntity device : list) {
+                            if (data.getDeviceCode().equals(device.getDeviceCode())) {
+                                continue;
+                            }
+                            RtmpConfig rtmpConfig = ISAPI.getInstance().getRTMP(device.getDeviceCode());
+                            if (isLiveOnCourse(rtmpConfig)) {
                                 //直播相关
-                                String docpub = mCourseWareInfoEntity.getData().getDocpub();
-
                                 RtmpConfig.RTMPDTO udp = rtmpConfig.getRTMP();
-                                if ( "true".equals(udp.getEnabled()) && "false".equals(udp.getPrivatelyEnabled()) && docpub.equals(udp.getURL())) {
-                                    udp.setPrivatelyEnabled("true");
-                                    ISAPI.getInstance().setRtmp(data.getDeviceCode(), rtmpConfig);
-                                    data.rtmpConfig = rtmpConfig;
+                                udp.setPrivatelyEnabled("true");
+                                if (!isAccepted(ISAPI.getInstance().setRtmp(device.getDeviceCode(), rtmpConfig))) {
+                                    // Still live: the entity gets the config as it was read, and
+                                    // the new device is not started.
+                                    udp.setPrivatelyEnabled("false");
+                                    device.rtmpConfig = rtmpConfig;
+                                    return false;
                                 }
+                                device.rtmpConfig = rtmpConfig;
                             }
                         }
-                        return list;
-                    }
-                })
-                .map(new Function<List<CameraDeviceEntity>, ResponseStatus>() {
-                    @Override
-                    public ResponseStatus apply(List<CameraDeviceEntity> list) throws Exception {
-                        // Builds the same config as setRtmp, but reads data.rtmpConfig after the
-                        // sweep, which may have replaced it. If this device was itself switched to
-                        // "true" above, it now gets "false".
+
+                        // Every other device found live on the course has stopped, so this one gets
+                        // the course's URL with PrivatelyEnabled "false".
                         RtmpConfig rtmpConfig = new RtmpConfig();
                         rtmpConfig.setRTMP(new RtmpConfig.RTMPDTO());
                         rtmpConfig.getRTMP().setURL(mCourseWareInfoEntity.getData().getDocpub());
                         rtmpConfig.getRTMP().setPlayURL1(mCourseWareInfoEntity.getData().getHttpDocPlay());
                         rtmpConfig.getRTMP().setEnabled("true");
-                        if (data.rtmpConfig != null && data.rtmpConfig.getRTMP() != null) {
-                            //直播相关
-                            if ("true".equals(data.rtmpConfig.getRTMP().getEnabled()) && "false".equals(data.rtmpConfig.getRTMP().getPrivatelyEnabled())) {
-
-                                rtmpConfig.getRTMP().setPrivatelyEnabled("true");//开
-                            } else {
-                                rtmpConfig.getRTMP().setPrivatelyEnabled("false");
-                            }
-                        } else {
-                            rtmpConfig.getRTMP().setPrivatelyEnabled("false");
-
-                        }
-                        //如果正在使用 不启用私有
-                        if (!mCourseWareInfoEntity.getData().getDocpub().equals(data.rtmpConfig.getRTMP().getURL())) {
-                            rtmpConfig.getRTMP().setPrivatelyEnabled("false");
-                        }
-                        // The device is written twice. The callback form after config passes its
-                        // result only to the loading callback, while the two-argument form returns
-                        // the status that this map emits.
-                        ISAPI.getInstance().config(data.getDeviceCode());
-
-                        ISAPI.getInstance().setRtmp(rtmpConfig, new LoadingJsonCallback<ResponseStatus>(holder.getContext()) {
-                            @Override
-                            public void onSuccess(ResponseStatus rtmpConfig) {
-                                super.onSuccess(rtmpConfig);
-                            }
-                        });
-
-                        ResponseStatus rtmpConfig1 = ISAPI.getInstance().setRtmp(data.getDeviceCode(), rtmpConfig);
-                        // Only status "1" stores the new config on the entity; the status is
-                        // emitted either way and checked again on the main thread.
-                        if ("1".equals(rtmpConfig1.ResponseStatus.statusCode)) {
-                            data.rtmpConfig = rtmpConfig;
-                        }
-                        return rtmpConfig1;
+                        rtmpConfig.getRTMP().setPrivatelyEnabled("false");
+                        // The device is written once, and only an accepted write stores the new
+                        // config on the entity.
+                        if (!isAccepted(ISAPI.getInstance().setRtmp(data.getDeviceCode(), rtmpConfig))) {
+                            return false;
+                        }
+                        data.rtmpConfig = rtmpConfig;
+                        return true;
                     }
                 }).subscribeOn(Schedulers.io())//工作线程,执行订阅和转换
                 .observeOn(AndroidSchedulers.mainThread())           //主线程，即回调也在主线程执行
-                .subscribe(new LoadingObserver<ResponseStatus>(holder.getContext()) {
+                .subscribe(new LoadingObserver<Boolean>(holder.getContext()) {
                     @Override
-                    public void onNext(ResponseStatus commonBean1) {
-                        super.onNext(commonBean1);
-
-                        // Success redraws the whole list, since the sweep may also have changed
-                        // other devices' entities.
-                        if ("1".equals(commonBean1.ResponseStatus.statusCode)) {
-                            DeviceSelectAdapterFour1.this.notifyDataSetChanged();
-                        } else {
+                    public void onNext(Boolean started) {
+                        super.onNext(started);
+
+                        // Every outcome redraws the whole list, since other devices' entities may
+                        // have changed even when this device did not start.
+                        DeviceSelectAdapterFour1.this.notifyDataSetChanged();
+                        if (!started) {
                             Toast.makeText(holder.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
 
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Devices stopped before the error must not keep their old look.
+                        DeviceSelectAdapterFour1.this.notifyDataSetChanged();
                     }
                 });
     }
